The stateful Lottie view only behaves correctly on its first play. The asset is loaded once, so a later setState with a different animation keeps playing the old one. After the first run the Lottie layer is hidden, and replays depend on callbacks that are attached only after playback has started. Cancelling a running animation leaves the image hidden behind a frozen frame. The external listener hears only the end. Every play should use the current state and show the right image afterwards. A cancelled play should fall back to the normal image, and listeners should receive the whole lifecycle.

Today playAnimation creates the LottieAnimationView on the first call and calls setAnimation(animationAsset) only inside that creation branch. Every call reapplies loop and calls lottieView.playAnimation(). Only after that does it remove all listeners and attach an update listener and an animator listener. The animator listener sets the image GONE and the Lottie view VISIBLE on start. On end it switches to the done drawable, shows the image, hides the Lottie view with GONE and forwards only onAnimationEnd to animListener. The update listener sets the image INVISIBLE on every frame.

Several gaps follow from that order. The first is the asset. The existing comment admits that later asset changes never reach the view. Take setState(a, b, "x.json") followed by a play, then setState(a, b, "y.json") and another play. The second play shows x.json again, even though setState accepts a new asset and the four-argument overload clearly expects to be called more than once. DuetPkPanel calls setState on its hand views and plays them, so that pattern is realistic.

The second gap is the replay. After the first run the end callback leaves lottieView GONE. The only code that makes it VISIBLE again is onAnimationStart, and on every play that listener is attached only after lottieView.playAnimation() has been called. Once the composition is cached, Lottie probably reports the start synchronously from playAnimation, before the fresh listener exists. A LottieAnimationView that is not shown probably does not start at all and only remembers that it should play. In that case the per-frame update listener never gets a chance. A second play from GiftSenderHolder's rewardLayout, which sets "gift.json" and plays after a delay, is likely to show nothing. The per-frame update listener looks like a workaround for exactly this missed start. It hides the image because the start callback could not be relied on.

The third gap is cancellation. cancelAnimation simply stops the Lottie view. The image was made INVISIBLE by the update listener and nothing restores it, so the view is left showing a frozen animation frame. With loop true the animation never ends, so cancel is the only way out, and it leaves the view broken. The fourth gap is that animListener is an Animator.AnimatorListener but only ever receives onAnimationEnd. A caller that wants to react to the start or the cancel of a play cannot.

I want one coherent lifecycle. The Lottie view should be created once with a single listener attached immediately, before any play. playAnimation should load the asset whenever it differs from the one last loaded. It should reapply loop, make the Lottie view visible and then play. The listener should hide the image on start, show the done image on a normal end, restore the normal image on cancel and forward start, repeat, cancel and end to animListener.

Creation moves into a private helper that returns early when lottieView already exists. It adds the view with the same MATCH_PARENT layout params and attaches the listener once. Attaching once removes the need for removeAllUpdateListeners and removeAllAnimatorListeners. Because the listener now exists before the first playAnimation call, a synchronous start is observed. That also makes the per-frame update listener redundant, so I drop it. The start callback sets the image INVISIBLE rather than GONE. That matches the state the update listener used to leave it in during a play, and it keeps a wrap-content layout from collapsing while the animation runs.

For the asset I keep a second field holding the name last passed to setAnimation and compare it with TextUtils.equals, which handles null on either side. The alternative would be to call setAnimation on every play. That would make Lottie look the composition up again each time for no gain and would reset the drawable even when nothing changed. Comparing names keeps an unchanged asset untouched. The loop comment stays true because loop is still applied on every call.

Making the Lottie view VISIBLE just before playAnimation, rather than only in the start callback, addresses the hidden-view problem directly. A hidden LottieAnimationView probably refuses to start, so waiting for the start callback to show it can never work. I leave the image visible at that moment and hide it only on start. If the composition is still loading, the image stays on screen under the transparent Lottie layer instead of blanking early.

Cancel needs care in two ways. First, Lottie probably reports a cancel even when nothing is running. If cancelAnimation were called after a play had already finished, a naive rollback would replace the done image with the normal one. I use the Lottie view's visibility as the marker for a play in progress. It is VISIBLE from playAnimation until the end or cancel hides it. The rollback therefore runs only while it is VISIBLE, and a stray cancel on an idle view changes nothing. I keep cancelAnimation itself unchanged so it still clears any play queued while the composition loads. Its javadoc gains a sentence describing the new outcome.

Second, a generic Animator may follow a cancel with an end. A flag in the listener, reset on every start and set on cancel, stops onAnimationEnd from then swapping in the done image. Forwarding to animListener still happens for every event, so external listeners see exactly what Lottie reports.

Restoring the normal image on cancel must not touch alpha. DuetPkPanel uses showState(true) for a half-transparent disabled look, and reusing showState(false) would silently re-enable it. I split the normal-image part of showState into a private showNormalImage. showState calls it and keeps its alpha logic, and the cancel path calls it alone. showState's observable behaviour is unchanged.

Other places follow from this. The file header must say that cancel returns to the normal drawable, that setState changes reach the next play and that the listener gets the full lifecycle. setState gains a comment that asset and loop take effect on the next playAnimation. A play already running is left alone, because interrupting it from setState is a separate decision. setAnimListener gets a javadoc stating which events arrive. The existing callers keep compiling and behave the same on a first play. GiftSenderHolder still gets the gift animation followed by icon_gift. DuetPkPanel's showState and showDoneImage calls are untouched.

A test should play twice on the same view and assert that the Lottie view is VISIBLE and the image INVISIBLE after the second start, and that the done drawable is shown after the second end. It should change the asset between plays and check that the new composition is loaded. It should cancel a running looping play and check that the normal drawable returns with the alpha from a prior showState(true) preserved. It should call cancelAnimation after a finished play and check that the done image stays. Finally it should verify that a listener set with setAnimListener receives onAnimationStart and onAnimationCancel as well as onAnimationEnd.

@@ -2,14 +2,17 @@
  * View that switches between a normal image, a Lottie animation and a done image. setState stores
  * the normal and done drawables and the asset name, then shows the normal image. playAnimation
  * creates the Lottie view on first use and plays it over the image. When the animation ends, the
- * view switches back to the image, which now shows the done drawable. showState toggles a
- * half-transparent disabled look, and an optional external listener receives the animation end.
+ * view switches back to the image, which now shows the done drawable; a cancelled play switches
+ * back to the normal drawable instead. Asset and loop changes from setState reach the next play.
+ * showState toggles a half-transparent disabled look, and an optional external listener receives
+ * the start, repeat, cancel and end of every play.
  */
 package com.calbenor.base.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private int normalRes; // 正常图片
     private int doneRes; // 结束图片
     private String animationAsset; // 动画lottie
+    private String loadedAsset; // asset last loaded into lottieView
     private Animator.AnimatorListener animListener;
     private boolean loop = false; // 是否循环播放，默认为false
 
@@ -54,46 +58,86 @@
     }
 
     public void playAnimation() {
-        // The asset is applied only when the Lottie view is created, so setState must run before
-        // the first play, and later asset changes do not reach the existing view.
-        if (lottieView == null) {
-            lottieView = new LottieAnimationView(getContext());
-            contentContainer.addView(lottieView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        ensureLottieView();
+        // The asset is compared with the one last loaded, so a new asset from setState is loaded
+        // on the next play and an unchanged one is left as it is.
+        if (!TextUtils.equals(loadedAsset, animationAsset)) {
             lottieView.setAnimation(animationAsset);
+            loadedAsset = animationAsset;
         }
         // Loop is reapplied on every call, so a loop value from a later setState takes effect.
         lottieView.loop(loop);
+        // The Lottie view is hidden after every finished or cancelled play, and a hidden
+        // LottieAnimationView does not start, so it is shown before playing.
+        lottieView.setVisibility(VISIBLE);
         lottieView.playAnimation();
-        // Listeners from an earlier play are removed first, so each play keeps exactly one
-        // update listener and one end listener.
-        lottieView.removeAllUpdateListeners();
-        lottieView.removeAllAnimatorListeners();
-        lottieView.addAnimatorUpdateListener(animator -> {
-            // 动画更新时隐藏图片
-            imageView.setVisibility(INVISIBLE);
-        });
+    }
+
+    private void ensureLottieView() {
+        if (lottieView != null) {
+            return;
+        }
+        lottieView = new LottieAnimationView(getContext());
+        contentContainer.addView(lottieView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener is attached once, before the first play, so the start of every play is
+        // observed, including a start reported synchronously from playAnimation.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+                // 动画开始时隐藏图片
+                imageView.setVisibility(INVISIBLE);
+                lottieView.setVisibility(VISIBLE);
+                if (animListener != null) {
+                    animListener.onAnimationStart(animator);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                if (animListener != null) {
+                    animListener.onAnimationRepeat(animator);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+                // Only a play still on screen is rolled back to the normal image; the alpha set
+                // by showState is kept, and a cancel after the done image is shown changes nothing.
+                if (lottieView.getVisibility() == VISIBLE) {
+                    showNormalImage();
+                    imageView.setVisibility(VISIBLE);
+                    lottieView.setVisibility(GONE);
+                }
+                if (animListener != null) {
+                    animListener.onAnimationCancel(animator);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Switches to the done drawable before revealing the image, then hides the Lottie
-                // view, and only then forwards the end event.
-                showDoneImage();
-                imageView.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
+                // view, and only then forwards the end event. An end following a cancel keeps the
+                // normal image.
+                if (!cancelled) {
+                    showDoneImage();
+                    imageView.setVisibility(VISIBLE);
+                    lottieView.setVisibility(GONE);
+                }
                 if (animListener != null) {
                     animListener.onAnimationEnd(animator);
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                imageView.setVisibility(GONE);
-                lottieView.setVisibility(VISIBLE);
-            }
         });
     }
 
+    /**
+     * Sets the external listener; it receives the start, repeat, cancel and end of every play.
+     */
     public void setAnimListener(Animator.AnimatorListener animListener) {
         this.animListener = animListener;
     }
@@ -103,14 +147,18 @@
      * @param disable 是否设置为disable状态
      */
     public void showState(boolean disable) {
-        if (normalRes != 0) {
-            imageView.setImageResource(normalRes);
-        }
+        showNormalImage();
         // disable=false restores full opacity.
         if (disable) {
             imageView.setAlpha(0.5f);
         } else {
             imageView.setAlpha(1f);
+        }
+    }
+
+    private void showNormalImage() {
+        if (normalRes != 0) {
+            imageView.setImageResource(normalRes);
         }
     }
 
@@ -129,12 +177,16 @@
         this.doneRes = doneRes;
         this.animationAsset = animationAsset;
         this.loop = loop;
+        // A changed asset or loop value is picked up by the next playAnimation; a play already
+        // running keeps its own.
         // Applies the normal image immediately, at full opacity.
         showState(false);
     }
 
     /**
      * 取消lottie动画
+     * A play in progress is stopped and the normal image is shown again; after a finished play
+     * the done image stays.
      */
     public void cancelAnimation() {
         if (lottieView != null) {
